The color bubble can show only a single tint, so once the color changes the one it replaced is gone and there is nothing to judge the new color against. Let a screen optionally give the bubble a second color to compare with, shown on the left half beside the current color on the right, and remove it again. Bubbles without one must look as they do now.

When everything it needs is ready, onDraw paints the icon with the paint and then floods the full width with the paint's color under SRC_IN, so the icon's shape survives and its color is replaced. The only color involved is the one setColor writes into the paint, and each call overwrites the last. For a view that serves as a color preview this is a real gap: a user nudging a hue slightly sees only the result, with no trace of where they started. The view is used in the HSV picker bindings, svBubbleView, where a before-and-after comparison is most useful.

I want an optional compare color, held as an Integer so that null can mean there is none. Every int is a legal color, including zero, so a reserved value would make some color unusable. One setter is enough: a color turns the split on, null turns it off, and it invalidates just as setColor does. The compare color is supplied by the caller and not captured inside setColor, because a slider drag probably calls setColor many times and the bubble cannot know which of those values was the starting point.

The tempting shortcut is to draw the bubble as today and then flood the left half again with the other color. That goes wrong with translucent colors: the icon is painted with the same paint, so the current color's alpha would leak into the compare half. Repeating icon and flood over the left half is no better, since a soft edge pixel of half coverage would be blended twice and end at about three quarters. So I move the icon-and-flood sequence into a helper and run it once per half, each under its own clip. Each half then matches what a whole bubble of that color would show there.

Take a view 81 pixels wide with the current color 0xFFFF0000 and the earlier color 0xFF0000FF. Today the flood runs from 0 to 81 and the whole icon is red. With the compare color set, the split falls at 40: columns 0 to 40 are blue and 40 to 81 are red. If the compare color is null, the same two draw calls run with no clip, so the picture is unchanged.

The paint is a public field and also the store for the current color, so onDraw has to read that color before borrowing the paint and put it back before drawing the right half; otherwise the next draw would show the compare color on both sides. A test should pin down the color on each side of the split, that paint.getColor() is the same after a draw as before it, that passing null restores a single tint, and that a bubble never given a compare color renders as it does now. The class comment speaks of one color only, so it needs to describe the split too.

@@ -1,8 +1,9 @@
 /*
- * Draws a bundled color-scope icon tinted with one color. The asset is decoded in a task handed to
- * ThreadUtils.execute at construction, and the destination rectangle is fixed at the first layout.
- * Each draw paints the bitmap and then floods the view with the paint color using SRC_IN. Nothing
- * is drawn until the bitmap and both rectangles exist, and setColor changes the tint.
+ * Draws a bundled color-scope icon tinted with one color, or split between two. The asset is decoded
+ * in a task handed to ThreadUtils.execute at construction, and the destination rectangle is fixed at
+ * the first layout. Each draw paints the bitmap and then floods the view with the paint color using
+ * SRC_IN. Nothing is drawn until the bitmap and both rectangles exist, and setColor changes the tint.
+ * While a compare color is set, it tints the left half and the setColor color tints the right half.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneGrading.view;
 
@@ -66,13 +67,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap != null && srcRect != null && dstRect != null) {
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-            // SRC_IN keeps the icon's alpha and replaces its color with the paint color. The mode
-            // is cleared afterwards so the next bitmap draw blends normally.
-            paint.setXfermode(xfermode);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            paint.setXfermode(null);
+            if (compareColor == null) {
+                drawTinted(canvas);
+                return;
+            }
+
+            // Each half is clipped and drawn on its own, so neither color's alpha affects the other.
+            int middle = getWidth() / 2;
+            int color = paint.getColor();
+
+            canvas.save();
+            canvas.clipRect(0, 0, middle, getHeight());
+            paint.setColor(compareColor);
+            drawTinted(canvas);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(middle, 0, getWidth(), getHeight());
+            paint.setColor(color);
+            drawTinted(canvas);
+            canvas.restore();
         }
+    }
+
+    private void drawTinted(Canvas canvas) {
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        // SRC_IN keeps the icon's alpha and replaces its color with the paint color. The mode
+        // is cleared afterwards so the next bitmap draw blends normally.
+        paint.setXfermode(xfermode);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        paint.setXfermode(null);
     }
 
     @Override
@@ -91,4 +115,11 @@
         invalidate();
     }
 
+    private Integer compareColor;
+    // Shows the given color on the left half, or goes back to a single tint when it is null.
+    public void setCompareColor(Integer color) {
+        compareColor = color;
+        invalidate();
+    }
+
 }
